When an upload fails, the handler resends the same JSON object immediately, again and again, until the retry budget is gone. If the network drops or the server is briefly unavailable, every retry is spent within moments and the chain gives up, so the retries rarely help. I want callers to be able to set a wait before each retry, growing with each attempt up to a ceiling, and to be able to call off a retry that is still waiting. The default must stay as it is now, retrying at once, so current callers see no difference.

Today a failure has a single path. A non-200 response, an unparsable 200 body and an onFailure callback all call retryUploadDataObject. That method checks mUploadRetryCount against mMaxUploadRetries and either stops the chain through notifyUploadComplete or increments the counter and calls uploadDataObject straight away. Its own comment says the resend happens "at once, with no delay between attempts". So with a budget of three, the object goes out four times in quick succession. Any failure that lasts longer than a few round trips, such as a short outage, a dropped connection or a server under load, uses up the whole budget almost immediately.

The counter is reset to zero every time upload() passes its checks, so the budget belongs to one JSON object at a time. That makes a per-object backoff natural. The first retry of an object waits a base delay, each later retry of the same object waits twice as long, and no wait goes past a maximum. When the chain moves on to the next object, upload() zeroes the counter and the delay sequence starts over. I don't need to add any extra reset logic for that.

The option will be one setter, setUploadRetryDelay(initialDelayMillis, maxDelayMillis), placed next to setMaxUploadRetries. A negative value counts as zero, and a maximum below the initial delay is raised to it, so the pair is always consistent. Both fields start at zero. With zero the computed delay is zero, and the retry path calls uploadDataObject directly and writes exactly the same "Retry upload for data for ..." log line as now. The uploader is created with new GoogleFitDataUploadHandler(), given its token, URLs and retry count, and then called with upload(data). A caller like that never touches the new setter and gets today's behaviour.

I need something that runs the retry later. A java.util.Timer or a scheduled executor would run uploadDataObject on a background thread. That method reads mDataToUpload and mUploadDataIndex, while upload(newData) can append to the same ArrayList from the caller's thread. None of these fields are synchronized or volatile. Retrofit on Android probably delivers onResponse and onFailure on the main thread, and the callers probably call upload(newData) from there too. So I will post the retry to a Handler bound to Looper.getMainLooper(), which keeps every touch of the queue on one thread. I create the Handler lazily, only when a delayed retry is first scheduled. Constructing the uploader therefore doesn't depend on a looper, and the default zero-delay path never creates one.

While a retry is waiting, mIsUploadInProgress stays true, because neither the retry method nor the posted Runnable clears it. A call to upload(newData) in that window only adds to the queue and returns at the guard. That is the behaviour I want: the waiting retry still owns the chain, and the new data goes out after the current head. The comment on mIsUploadInProgress describes when the flag is true, so I extend it to cover the wait.

Once waits can be seconds long, a caller may want to stop early, for example when the module is shutting down or the token is about to be replaced. I will add cancelPendingRetry(). It removes the posted Runnable, clears the reference and ends the chain through notifyUploadComplete, which clears the flag and fires onUploadComplete, just like running out of retries. The head item and mUploadDataIndex stay in place, as they do in the give-up path, so a later upload() resumes with the same object. If nothing is waiting, the method returns without doing anything, so it cannot fire a second onUploadComplete. In that case the chain is either idle or has a request in flight that will finish by itself.

The Runnable clears mPendingRetry before it calls uploadDataObject. A cancel that arrives after the retry has fired then finds nothing pending and does nothing. Without that, it would fire onUploadComplete while a request is still in flight, and then the response would start another upload() step on a chain that was reported as complete.

The delay comes from a small helper, getRetryDelayMillis(retryNumber). The retry number is the counter after it is incremented, so the first retry is 1. The helper starts at the initial delay and doubles it once per earlier retry, stopping once it reaches the maximum, and returns the smaller of that and the maximum. To avoid overflow, a value above half the maximum jumps straight to the maximum instead of doubling. Without that, a huge maximum could turn the delay negative after enough doublings. With both fields zero the loop never runs and the result is zero.

Here is an example. Say the budget is three, the initial delay is 1000 and the maximum is 8000, and an object fails every time. Under the present lines the object is sent four times back to back, the chain stops, and the whole thing takes about four request round trips. Under the new lines the retries wait 1000, 2000 and 4000 ms, so the failure covers roughly seven seconds before notifyUploadComplete runs. With a budget of five the waits are 1000, 2000, 4000, 8000 and 8000. The fifth wait is capped because 16000 would go past the maximum.

A second example is the default setup: budget three, no call to setUploadRetryDelay. getRetryDelayMillis returns zero for every retry, the immediate branch runs, and the four attempts happen exactly as now, with the same log text and the same single onUploadComplete at the end.

I keep the give-up check and its message unchanged. The counter is incremented before the delay is computed, as before, so the N + 1 attempts described in the comment on setMaxUploadRetries still hold. For delayed retries the log line adds the wait, so the logs show why nothing happens for a while. A PERMANENT_FAILURE response is not a retry and is not affected. The response handler's note that each branch ends in exactly one continuation is still true, because a scheduled retry is still that branch's only continuation. The file's opening comment describes the retry flow, so I add a sentence there about the optional delay, and I rewrite the javadoc of retryUploadDataObject, which would otherwise still say there is never a delay.

Tests should pin down several things. With no delay set, a failing object is retried synchronously the same number of times as now. With 1000 and 8000, the computed waits for retries one to five are 1000, 2000, 4000, 8000 and 8000. A maximum below the initial delay gives a constant wait equal to the initial delay, and negative inputs act as zero. Data passed to upload(newData) during a wait is queued and not sent until the head finishes. cancelPendingRetry during a wait fires onUploadComplete exactly once and leaves the head in place for the next upload(), and calling it when nothing is waiting fires nothing. With a shadowed main looper, advancing the clock by less than the wait must not send the request, and advancing past it must.

@@ -4,9 +4,14 @@
  * object from the queue head, and the asynchronous response either advances the index, retries, or
  * drops the head once all its objects are sent, then calls upload() again. A single in-progress
  * flag keeps chains from overlapping, and each stop goes through notifyUploadComplete, which
- * clears it. The auth token, token type and both URLs must be set before uploading.
+ * clears it. The auth token, token type and both URLs must be set before uploading. Retries are
+ * sent at once unless a retry delay is set; then each retry of an object waits on the main thread,
+ * twice as long as the one before, up to a maximum.
  */
 package com.obsatro.react.modules.googlefit;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.fitness.data.DataType;
 import com.obsatro.daemonlibrary.logger.DaemonLogger;
@@ -53,10 +58,26 @@
 
     /**
      * Retries used for the current JSON object; reset to zero each time upload() passes its
-     * checks, so the budget applies to each object separately.
+     * checks, so the budget and the growing retry delay apply to each object separately.
      */
     private int mUploadRetryCount;
     private int mMaxUploadRetries;
+    /**
+     * Wait before the first retry of an object, in milliseconds; zero retries at once.
+     */
+    private long mUploadRetryDelayMillis = 0;
+    /**
+     * Longest wait before any retry, in milliseconds; never below mUploadRetryDelayMillis.
+     */
+    private long mMaxUploadRetryDelayMillis = 0;
+    /**
+     * Runs delayed retries on the main thread; created the first time a retry has to wait.
+     */
+    private Handler mRetryHandler;
+    /**
+     * The retry waiting for its delay, or null when none is waiting.
+     */
+    private Runnable mPendingRetry;
     private UploadCallbacks mUploadCallbacks;
     private String mAuthToken;
     private String mAuthTokenType;
@@ -70,7 +91,8 @@
     private ArrayList<GoogleFitData> mDataToUpload = new ArrayList<>(0);
     /**
      * True from the moment upload() passes its guard until the chain pauses to advance or stops;
-     * while true, a call to upload(newData) only queues its data.
+     * it stays true while a retry waits for its delay. While true, a call to upload(newData) only
+     * queues its data.
      */
     private boolean mIsUploadInProgress;
     /**
@@ -108,6 +130,33 @@
      */
     protected void setMaxUploadRetries(int retries){
         mMaxUploadRetries = retries;
+    }
+
+    /**
+     * Sets the wait before each retry of a failing object. The first retry waits
+     * initialDelayMillis, each later retry of the same object waits twice as long as the one
+     * before, and no wait is longer than maxDelayMillis, e.g. 1000 and 8000 give 1000, 2000, 4000,
+     * 8000, 8000. Negative values count as zero, a maximum below the initial delay is raised to
+     * it, and an initial delay of zero keeps the default of retrying at once.
+     */
+    protected void setUploadRetryDelay(long initialDelayMillis, long maxDelayMillis){
+        mUploadRetryDelayMillis = Math.max(0, initialDelayMillis);
+        mMaxUploadRetryDelayMillis = Math.max(mUploadRetryDelayMillis, maxDelayMillis);
+    }
+
+    /**
+     * Drops a retry that is waiting for its delay and stops the chain through
+     * notifyUploadComplete; the head item and index stay in place, so a later upload() resumes
+     * with the same object. Does nothing when no retry is waiting.
+     */
+    protected void cancelPendingRetry(){
+        if(mPendingRetry == null){
+            return;
+        }
+        mRetryHandler.removeCallbacks(mPendingRetry);
+        mPendingRetry = null;
+        DaemonLogger.logP(TAG,"Pending upload retry cancelled for data for " + mDataToUpload.get(0).getStart());
+        notifyUploadComplete();
     }
 
     /**
@@ -308,7 +357,8 @@
 
     /**
      * Stops the chain once the retry budget is used up, leaving the head item and index in place;
-     * otherwise it resends the same object at once, with no delay between attempts.
+     * otherwise it resends the same object, at once when the retry delay is zero, or after the
+     * delay for this retry on the main thread, with the in-progress flag kept set while waiting.
      */
     private void retryUploadDataObject(){
         if(mUploadRetryCount >= mMaxUploadRetries){
@@ -316,10 +366,41 @@
             notifyUploadComplete();
             return;
         }
-        DaemonLogger.logP(TAG,"Retry upload for data for " + mDataToUpload.get(0).getStart());
         mUploadRetryCount++;
-        // Retry upload
-        uploadDataObject();
+        final long delayMillis = getRetryDelayMillis(mUploadRetryCount);
+        if(delayMillis <= 0){
+            DaemonLogger.logP(TAG,"Retry upload for data for " + mDataToUpload.get(0).getStart());
+            // Retry upload
+            uploadDataObject();
+            return;
+        }
+        DaemonLogger.logP(TAG,"Retry upload for data for " + mDataToUpload.get(0).getStart() + " in " + delayMillis + " ms");
+        if(mRetryHandler == null){
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so a cancel after this point finds nothing waiting
+                mPendingRetry = null;
+                // Retry upload
+                uploadDataObject();
+            }
+        };
+        mRetryHandler.postDelayed(mPendingRetry, delayMillis);
+    }
+
+    /**
+     * Wait before the given retry of an object, counting from 1: the initial delay, doubled once
+     * per earlier retry and capped at the maximum; zero when no retry delay is set.
+     */
+    private long getRetryDelayMillis(int retryNumber){
+        long delayMillis = mUploadRetryDelayMillis;
+        for(int i = 1; i < retryNumber && delayMillis < mMaxUploadRetryDelayMillis; i++){
+            // Jump to the maximum instead of doubling past it, which also avoids overflow
+            delayMillis = delayMillis > mMaxUploadRetryDelayMillis / 2 ? mMaxUploadRetryDelayMillis : delayMillis * 2;
+        }
+        return Math.min(delayMillis, mMaxUploadRetryDelayMillis);
     }
 
     /**
